The camera screen tests only cover a single visit to level 5's camera screen. Nothing checks what happens when a user leaves with back2 and opens the level again. A returning user should get a freshly opened camera that is not released, the gun and a running preview, a zoom button acting on the new camera, and a vibro setting that is still shown and still obeyed. Today a regression on that second visit would pass unnoticed. The opening vibro state, dimmed when unset, is also unchecked. These gaps should be covered without loosening any existing check.

Every test in this class starts from the same place. `launch()` grants the camera permission, marks level 5 open, clicks `button1_start` and then `choose5`, so each case begins on a camera screen that has just been entered for the first time. The cases then check the gun drawable, the preview, zoom, night vision, vibro, saving, sharing and leaving with `back2`. The last one, `back2ReturnsToMainMenuAndReleasesCamera`, stops once the camera is released and the main menu is active. No case ever enters the screen a second time.

That second entry is where this screen is most fragile. The comments in the file say `onPause` sets `CameraControls.camera` to null and `onResume` opens the camera. The camera is a static field shared across screen instances, and the fragment is torn down and built again. So a second visit depends on the release, the reopen and the re-reading of stored settings all happening in the right order. Suppose the camera were not reopened on resume, or the zoom handler kept a reference to the released camera. Suppose instead the vibro button only picked up its look on the first creation. Every existing test would still pass, because none of them leaves and comes back.

I want a small helper that performs the round trip the way a user does. It clicks `back2`, then `button1_start`, then `choose5`. Those three clicks already appear in the file. `back2` is asserted to land on the main menu with `activeFragment` 0, and `launch()` itself goes from the main menu through `button1_start` to `choose5`. So the helper reuses known-good steps rather than inventing a new route. I would rather drive the screen through clicks than reach for an activity controller and pause or resume by hand. The clicks run the real handlers and exercise the fragment replacement, which is the point of the exercise.

The preview check needs the same work twice. The fake surface holder does not report creation on its own, so the current gun test loops over `getCallbacks()` and calls `surfaceCreated` itself. I am moving that loop and its explanation into a helper. Then both the first-visit test and a new reopened-screen test can create the surface in one line. After a reopen, `activity.findViewById(R.id.preview)` should find the new fragment's surface, because the old view is gone from the hierarchy. That is probably true, but the new test is exactly what confirms it. The first-visit test keeps its assertions unchanged: the `gun5` resource id, then `isPreviewing()` on `CameraControls.camera`.

Zoom setup is the other piece that becomes shared. `zoomTogglesMaxZoom` builds parameters by hand with "zoom-supported" set to "true" and "max-zoom" set to "30". I am folding that into a helper that takes the maximum as an int and uses `Camera.Parameters.set(String, int)`. For 30 this stores the same text as before, so the existing test still sees 30 after the first click and 0 after the second. The new zoom case runs after a reopen and uses a maximum of 20. A different value there matters. If the handler were still reading a stale camera object, it could not produce 20, because that value only exists on the camera opened for the second visit.

Take that case concretely. On the first visit nothing touches zoom. After `reopen()`, the new `CameraControls.camera` is made zoomable up to 20. The first click on `zoom` should yield `getZoom()` of 20 and the second should yield 0. Under the current tests this path is never reached at all. Under the new test, a zoom button wired to the released camera would fail the first assertion.

For vibro, the existing test already shows the stored values. A click stores "1" and sets alpha to 1f. A second click stores "" and the comment says this is the same as never set, with the button dimmed to 0.4. What is missing is the starting state itself. No assertion reads the alpha of the button before any click. I am adding a one-line case asserting 0.4f right after launch. It follows directly from that comment: an unset preference and "" are treated alike, and "" gives 0.4.

The second vibro case is the "kept" half of the existing test's name, carried across a visit. It clicks `vibro`, reopens, then looks up `R.id.vibro` again rather than reusing a saved view, since the old one belongs to the discarded fragment. It expects alpha 1f. Then it clicks `save` and expects the shadow vibrator to report 100 milliseconds, the same figure the existing test pins for a save with vibro on. On a screen that does not re-read the preference, the new button would presumably show the unset look of 0.4 and the assertion would fail.

The camera lifecycle itself gets its own case next to the `back2` test. It keeps the first `CameraControls.camera` before reopening, for the same reason the `back2` test does: the field is nulled on pause. After `reopen()` it asserts four things. The first camera is released. The field is not null again. The new camera is not the same instance as the first. The new camera is not released. The not-same check rules out a stale reference left in the static field. The not-released check rules out a screen that hands the user the camera it already gave back.

I need three more static assertions: `assertFalse`, `assertNotNull` and `assertNotSame`. They all come from `org.junit.Assert`, which the file already imports from. They go in alphabetical order beside the two existing ones.

A few edge cases are worth thinking through. After `back2` the back stack is emptied, per the existing assertion, so the second `button1_start` and `choose5` happen from the same clean state as in `launch()`. The pager should again load page 1 next to page 0, so `choose5` is reachable. The permission grant persists on the application shadow, so `onResume` on the second screen should open the camera rather than ask. Night vision is left out of the reopen cases on purpose. Nothing in this file says whether its state is meant to survive a visit, and a test should not guess at intended behaviour.

None of the existing checks are dropped or weakened. The gun test still asserts the drawable and the preview. The zoom test still asserts 30 then 0. The vibro, save, share and `back2` tests are untouched. The header comment lists what the class covers, and it currently ends at going back. It should also mention coming back to the screen and the fresh camera that brings, so the summary stays true.

Together the new cases pin down one contract: a second visit to the camera screen behaves like the first. That means a fresh camera, a gun and a running preview, a zoom button acting on the camera of the moment, and a vibro setting that is read back from storage.

@@ -1,12 +1,16 @@
 /*
  * Drives the camera screen through MainActivity under Robolectric: each test starts on the camera
  * screen of level 5 and checks the gun, preview, zoom, night vision, vibro setting, saving,
- * sharing and going back. Clicks run the real handlers, and the camera is Robolectric's shadow
+ * sharing, going back and coming back to the screen, which must open a fresh camera and show the
+ * stored settings again. Clicks run the real handlers, and the camera is Robolectric's shadow
  * camera reached through CameraControls.camera.
  */
 package com.fenlenia.guncamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +46,74 @@
         click(R.id.choose5);
     }
 
+    /**
+     * Leaves the camera screen with back2 and opens level 5 again from the main menu, the way a
+     * user comes back to it
+     */
+    private void reopen() {
+        click(R.id.back2);
+        click(R.id.button1_start);
+        click(R.id.choose5);
+    }
+
+    /**
+     * Reports the current preview surface as created; the fake surface holder does not report
+     * creation by itself, so each callback is called here
+     */
+    private void createSurface() {
+        SurfaceView preview = activity.findViewById(R.id.preview);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    /**
+     * Makes the open camera report zoom support up to the given maximum
+     */
+    private void makeZoomable(int maxZoom) {
+        Camera.Parameters parameters = CameraControls.camera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", maxZoom);
+        CameraControls.camera.setParameters(parameters);
+    }
+
     @Test
     public void showsChosenGunOverPreview() {
         ImageView gun = activity.findViewById(R.id.gun);
         assertEquals(R.drawable.gun5, shadowOf(gun.getDrawable()).getCreatedFromResId());
-        SurfaceView preview = activity.findViewById(R.id.preview);
-        // The fake surface holder does not report creation by itself, so the test calls each
-        // callback; the camera is already open, so surfaceCreated starts the preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        // The camera is already open, so surfaceCreated starts the preview.
+        createSurface();
+        assertTrue(shadowOf(CameraControls.camera).isPreviewing());
+    }
+
+    @Test
+    public void reopenedScreenShowsGunAndPreviewsAgain() {
+        reopen();
+        ImageView gun = activity.findViewById(R.id.gun);
+        assertEquals(R.drawable.gun5, shadowOf(gun.getDrawable()).getCreatedFromResId());
+        // The new screen's surface starts the preview on the camera its onResume opened.
+        createSurface();
         assertTrue(shadowOf(CameraControls.camera).isPreviewing());
     }
 
     @Test
     public void zoomTogglesMaxZoom() {
         // as a camera with zoom
-        Camera.Parameters parameters = CameraControls.camera.getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "30");
-        CameraControls.camera.setParameters(parameters);
+        makeZoomable(30);
         click(R.id.zoom);
         assertEquals(30, CameraControls.camera.getParameters().getZoom());
+        click(R.id.zoom);
+        assertEquals(0, CameraControls.camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void zoomActsOnReopenedCamera() {
+        reopen();
+        // Only the camera opened for the second visit has this maximum, so the zoom button must
+        // use it and not the released one.
+        makeZoomable(20);
+        click(R.id.zoom);
+        assertEquals(20, CameraControls.camera.getParameters().getZoom());
         click(R.id.zoom);
         assertEquals(0, CameraControls.camera.getParameters().getZoom());
     }
@@ -75,6 +125,22 @@
         assertEquals(View.VISIBLE, night.getVisibility());
         click(R.id.nightvision);
         assertEquals(View.GONE, night.getVisibility());
+    }
+
+    @Test
+    public void vibroStartsDimmed() {
+        // Vibro is unset at the start, which is shown the same as "", dimmed to 0.4.
+        assertEquals(0.4f, activity.findViewById(R.id.vibro).getAlpha(), 0);
+    }
+
+    @Test
+    public void vibroIsShownAndObeyedOnReopenedScreen() {
+        click(R.id.vibro);
+        reopen();
+        // The reopened screen has a new button, which reads the stored "1".
+        assertEquals(1f, activity.findViewById(R.id.vibro).getAlpha(), 0);
+        click(R.id.save);
+        assertEquals(100, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
@@ -129,4 +195,17 @@
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void reopeningOpensFreshCamera() {
+        // Kept before reopening because onPause sets CameraControls.camera to null.
+        Camera first = CameraControls.camera;
+        reopen();
+        // The first camera was released on leaving, and the new screen opened another one that is
+        // still in use.
+        assertTrue(shadowOf(first).isReleased());
+        assertNotNull(CameraControls.camera);
+        assertNotSame(first, CameraControls.camera);
+        assertFalse(shadowOf(CameraControls.camera).isReleased());
+    }
 }
